Each list in the comment area, the comment square feed and the reply reminder list, is paged with a last_add_time cursor. Nothing links one request to the next. If the user pulls to refresh while an older page is still loading, both responses reach the listener in whatever order the network returns them. A stale page can then be appended to a fresh list or replace it. Only the newest request for each list should reach its listener. A screen that is going away, or a user who logs out, also needs a way to have pending results ignored, through a public discardPendingResults() call.

Today both fetch methods build the same three parameters, start a GET through ConnInfoApi and hand the parsed result straight to the listener. The handler's success forwards data, which may be null, to onSuccess. Its end runs super.end() and then calls onEnd. The model keeps no state. Each call is fire-and-forget, and every response reaches its listener no matter how many requests for the same list were started after it. For a cursor-paged list that is a real gap. A refresh sent with an empty cursor and a next-page load sent with the previous last_add_time can both be in flight. The caller cannot tell which response belongs to which request, because both carry the same type and go through the same listener.

I want a per-list generation counter on the model: one int for the comment square and one for the reply reminders. Each call increments its counter and captures the new value in a final local. The anonymous handler compares that value with the field when it runs. If they differ, a newer request for the same list has started, and the response is dropped. Both onSuccess and onEnd are skipped. onEnd has to go as well. If a superseded request fired onEnd first, a caller using it to hide a loading indicator would hide it while the newer request is still running. The newer request delivers its own onEnd unless it is superseded in turn, so the caller still gets exactly one end per live request. super.end() still runs in every case, so the base handler's own end work is unaffected.

Because the counter is what defines "current", discarding is cheap. discardPendingResults() increments both counters. Every handler already in flight then sees a mismatch and stays silent. That covers a screen being torn down and a user logging out while a page loads. I am not trying to abort the HTTP call itself. ConnInfoApi is only used here through get, and I do not want to rely on anything in it that this class does not already call. Ignoring the result is enough for the caller.

The alternatives the code suggests are weaker. A simple "loading" flag that refuses new calls would block a legitimate refresh behind a slow next-page load, which is the opposite of what the user wants. Comparing the returned data against the cursor that was sent would need knowledge of the bean classes' fields and of the server's cursor format. This class deliberately passes the cursor through untouched. The counter needs neither, and it keeps the request parameters exactly as they are, so nothing changes for the server.

An example: a next-page call with cursor "X" sets the comment square counter to 1. Before it returns, a refresh with "" sets it to 2. Suppose the refresh answers first and "X" answers afterwards. With the present lines the listener gets the fresh first page, then the older "X" page and a second onEnd, so the list ends up mixed. With the new lines the refresh's handler sees 2 equals 2 and delivers normally. The "X" handler sees 1 against 2 and delivers nothing. Two sequential calls behave as before. The existing usage fetches the first page, waits for its result, and only then asks for the next page with its lastAddTime. Each call is current when its response arrives, so nothing changes there. The logged-out and wrong-token cases use fresh model instances and are unaffected.

The counters are plain ints with no synchronisation. The requests are probably started and their callbacks probably delivered on the main thread, which is the usual arrangement for these handlers. That still has to be checked, but it matches how the listeners are used for UI updates. The counters are independent, so a reply reminder request never makes a comment square request stale. The header comment promises onSuccess and onEnd unconditionally, so it has to say they now come only for the most recent request. The end() comment needs the same note.

A test should start two comment square requests before either completes and assert that only the second listener sees onSuccess and onEnd. It should call discardPendingResults() with a request pending and assert the listener gets neither. It should also check that a pending reply reminder request still delivers while a comment square request is superseded.

@@ -3,7 +3,9 @@
  * and the reply reminder list. Both methods build the same parameters: the current user id and
  * token from the AccountManager singleton, plus a last_add_time cursor. Each hands the parsed JSON
  * result to the caller's listener. The listener gets onSuccess with data that may be null, and
- * onEnd from the handler's end hook after the base end logic has run.
+ * onEnd from the handler's end hook after the base end logic has run. Only the most recent request
+ * for each list reaches its listener: a response whose request was superseded by a newer call for
+ * the same list, or by discardPendingResults(), delivers neither onSuccess nor onEnd.
  */
 package com.prirenix.app000005.find.model;
 
@@ -19,6 +21,19 @@
 import platform.http.responsehandler.AmbJsonResponseHandler;
 
 public final class CommentSquareModel {
+    // Bumped on every request for the list; a response only counts if its captured value still
+    // matches, so an older page cannot overwrite or mix into a newer one.
+    private int commentSquareGeneration;
+    private int replyRemindGeneration;
+
+    /**
+     * Makes every request still in flight stale, so none of them reaches its listener.
+     */
+    public final void discardPendingResults() {
+        commentSquareGeneration++;
+        replyRemindGeneration++;
+    }
+
     public final void getCommentSquare(@NotNull String lastParameter, @NotNull final OnGetCommentSquareListListener listener){
         HashMap<String,String> params = new HashMap<>();
         params.put("userid", AccountManager.getInstance().getUserId());
@@ -26,18 +41,24 @@
         // The cursor is passed through unchanged, so the caller sets its format and its first-page
         // value.
         params.put("last_add_time",lastParameter);
+        final int generation = ++commentSquareGeneration;
         new ConnInfoApi("/Comment/comment_square").get(params, new AmbJsonResponseHandler<CommentSquareList>() {
             @Override
             public void success(@Nullable CommentSquareList data) {
+                if (generation != commentSquareGeneration) {
+                    return;
+                }
                 listener.onSuccess(data);
             }
 
             @Override
             public void end() {
                 // Base end handling runs before the listener, so whatever it does comes before the
-                // caller's onEnd.
+                // caller's onEnd. A superseded request leaves onEnd to the newer one.
                 super.end();
-                listener.onEnd();
+                if (generation == commentSquareGeneration) {
+                    listener.onEnd();
+                }
             }
         });
     }
@@ -49,16 +70,22 @@
         params.put("last_add_time",lastParameter);
         // Same parameters as getCommentSquare; only the endpoint and the parsed result type
         // differ.
+        final int generation = ++replyRemindGeneration;
         new ConnInfoApi("/Comment/reply_comment_remind_list").get(params, new AmbJsonResponseHandler<ReplyRmindListObject>() {
             @Override
             public void success(@Nullable ReplyRmindListObject data) {
+                if (generation != replyRemindGeneration) {
+                    return;
+                }
                 listener.onSuccess(data);
             }
 
             @Override
             public void end() {
                 super.end();
-                listener.onEnd();
+                if (generation == replyRemindGeneration) {
+                    listener.onEnd();
+                }
             }
         });
     }
